The test-mode check of the Test window clicks Start only once, in one opening of the window. A second run that never returns to idle would go unnoticed. So would a window that stays up after Close or cannot be reopened. The test should cover repeated runs and reopening.

Today the test opens the Test window the way the views' Test button does and clicks Start in the same EDT call. It then polls until Start is enabled and Stop is disabled, and clicks Close. That proves a single run in test mode falls back to idle. It says nothing about whether the window is usable afterwards. If test mode leaves some running state set after the first run, the next Start could hang or leave Stop enabled. The check also never looks at whether Close actually hides the window.

I want the test to exercise the window as a user would: open it, run twice, close it, then do it all again. I considered a separate test method for reopening. It would depend on the order JUnit runs methods in, and it would duplicate the idle condition. Instead I wrap the existing steps in two loops: an outer loop of two openings and an inner loop of two Start clicks. After each display I assert that the window is showing. After each Close I assert that it is not.

The loop counters are not effectively final, so they may only appear outside the lambdas. They are used only to build the message passed to waitFor, which is evaluated before polling starts. The lambdas themselves touch only the window and frame fields, as before. Displaying the window and clicking Start now happen in separate onEdt calls, which lets the showing check sit between them. The class header comment says Start returns to idle at once, so it has to mention the repeated runs and reopening too.

At present one wait, labelled "idle", is made. After the change there are four, labelled from "idle after run 1 of opening 1" to "idle after run 2 of opening 2". If the second Start in the first opening never re-enables Start, the failure message names exactly that run. Previously that case would pass silently.

@@ -1,7 +1,8 @@
 /*
  * Runs the program in test mode, without the native library. Both tree roots say so, and Start in
- * the Test window returns to idle at once. Each update shows a simulated progress dialog whose
- * buttons cycle through styles, and Save Configuration writes a fixed line.
+ * the Test window returns to idle at once, every run and every time the window is reopened. Each
+ * update shows a simulated progress dialog whose buttons cycle through styles, and Save
+ * Configuration writes a fixed line.
  */
 package CalreRex.GUI;
 
@@ -41,14 +42,23 @@
 	public void startInTheTestWindowReturnsItToIdleAtOnce() throws Exception
 	{
 		TestOptionsFrame window = frame.getTestOptionsFrame();
-		onEdt(() -> {
-			frame.displayTestOptionsWindow();   // what the views' Test button does
-			window.startButton.doClick();
-		});
-		// Idle means Start is enabled and Stop is disabled. waitFor polls this for up to ten
-		// seconds.
-		waitFor("idle", () -> window.startButton.isEnabled() && !window.stopButton.isEnabled());
-		onEdt(() -> window.closeButton.doClick());
+		// Opened twice, with two runs each time, so a run that leaves anything behind shows up
+		// in the next one.
+		for (int opening = 1; opening <= 2; opening++)
+		{
+			onEdt(() -> frame.displayTestOptionsWindow());   // what the views' Test button does
+			assertTrue(onEdt(() -> window.isShowing()));
+			for (int run = 1; run <= 2; run++)
+			{
+				onEdt(() -> window.startButton.doClick());
+				// Idle means Start is enabled and Stop is disabled. waitFor polls this for up to
+				// ten seconds.
+				waitFor("idle after run " + run + " of opening " + opening,
+					() -> window.startButton.isEnabled() && !window.stopButton.isEnabled());
+			}
+			onEdt(() -> window.closeButton.doClick());
+			assertFalse(onEdt(() -> window.isShowing()));
+		}
 	}
 
 	@Test
